MainActivityTest repeats the same steps in almost every test. Each call is followed by idling the main looper. Private fields are read and then cast by hand. The started intent and the latest dialog are fetched by hand, and in some tests never checked for null. The banner test counts set layout rules inline. This repetition hides what each test is about. When an expected intent or dialog is missing, the failure shows up as a null pointer or a bad cast instead of a clear assertion. The tests should read as plain statements of behaviour, and none of the existing checks may be lost or loosened.

Most tests here follow the same pattern. It calls a method on the activity, calls ShadowLooper.idleMainLooper(), and then pulls the result out of Robolectric. That result is a private field through `field(...)` plus a cast, the next started intent through `shadowOf(activity).getNextStartedActivity()`, or the latest dialog through `ShadowDialog.getLatestDialog()`. The idle-then-fetch pair appears in the rate, share, openAd and exit tests. The banner test runs "set ADLocation, call adAddView, idle" seven times, six inside the loop and once for place 9. It also counts nonzero rule entries inline, in a loop with its own explanatory comment.

This repetition is not only noise. It also leaves weak spots. In rateOpensTheStorePage, if `rate()` starts nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException at `intent.getAction()` instead of saying no activity was started. The share test has the same gap twice: once for the chooser and once for the EXTRA_INTENT it carries. The exit test casts `ShadowDialog.getLatestDialog()` straight to AlertDialog and calls `isShowing()` on it. A missing dialog therefore also ends in a null pointer.

I want a few small helpers that each carry one of these repeated steps and build the missing checks in. The first is a typed overload, `field(String, Class<T>)`, which returns `type.cast(field(name))`. This removes the `(RelativeLayout)` and `(BannerView)` casts at the call sites. I keep the untyped `field(String)` as it is, because openAd only needs an Object for `assertSame`.

The second helper is `nextStartedActivity()`. It idles the main looper, takes the next started intent and asserts that it is not null. The rate and share tests then become "call the method, take the intent, check it". The share test also gains an `assertNotNull` on the SEND intent it unwraps from the chooser. That is a sharper check, not a looser one.

The third helper is `latestShownDialog()`. It idles, fetches the latest dialog, asserts that it exists and asserts that it is showing. The openAd test already made exactly these checks on its first dialog. The exit test made the showing check. Both keep those checks and now get them from one place.

For the second `openAd()` call I keep a bare idle, not the dialog helper. The test's own comment says the interstitial is shown again, and it asserts this through the shown-dialog count. I do not want to add an assumption about which dialog is latest after a re-show.

The count check itself is `assertTrue(ShadowDialog.getShownDialogs().size() == 2)`. I turn it into `assertEquals(2, ShadowDialog.getShownDialogs().size())`. It asserts the same thing, but a failure now reports the actual count.

For the banner test, `placeBanner(int)` sets `Constants.ADLocation`, calls `activity.adAddView()` and idles. The loop body and the place-9 check then each start with one call.

The rule counting moves into `assertOnlyRules(params, int... expected)`. It counts the nonzero entries of `params.getRules()` and compares that number with `expected.length`. It then asserts that each expected verb is nonzero. The table rows are already `int[]`, so `rules[place - 1]` passes straight into the varargs parameter.

The comment that explained getRules moves with the counting code into the helper's Javadoc, so it stays next to what it describes. The comment on the table still holds: row `place - 1` holds the two rules, and every other verb must stay unset, which is exactly what the helper checks.

Here is a concrete case. For place 3 the table row is `{ ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT }`. Today the loop counts the nonzero entries, expects 2, and then indexes `rules[2][0]` and `rules[2][1]` into getRules. With the helper, `assertOnlyRules(params, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT)` expects a count of `expected.length`, which is 2, and checks the same two indices. The outcome is identical for every row from 1 to 6.

The helper is also slightly more general. If a row ever listed three verbs, the expected count would follow automatically instead of being a hard-coded 2.

In the exit test, the two button label assertions each chain `dialog.getButton(which).getText().toString()`. A small `buttonText(AlertDialog, int)` keeps the two labels, "退出" and "学习", readable side by side. The negative button's `performClick()` stays a direct call, because there the test needs the button itself, not its text.

The test's existing assertions on title, message and icon are unchanged.

In onCreate the fully qualified `android.view.ViewGroup` cast becomes a plain `ViewGroup` with an import. This is the one new import. It sits alphabetically between android.net and android.widget.

The class comment still holds after the change. Tests still idle the main looper before asserting; they now mostly do it inside the helpers. The log-based checks and `logged` are left alone.

I considered an approach where each helper takes the action to run and so also owns the call. That would need a Runnable and either anonymous classes or lambdas. Anonymous classes would make the tests longer, not shorter, and nothing else in the file relies on a Java 8 language level. Helpers that idle and then fetch keep the activity call visible in each test. That is the thing the test is about, so I want it in view.

Some behaviour must not shift. Every assertion that exists today must still run with the same expected values, including the width 650, the exact two children, `assertSame(layout, banner.getParent())` and `assertSame(last, banner.getLayoutParams())` for place 9.

The order of operations within each test also stays the same, except that openAd now checks its first dialog before reading the interstitial field. The activity call comes first, then the idle, then the checks. The helpers only move the idle inside the fetch.

The new assertions add no behavioural expectations. They add only non-null checks where the old code would have dereferenced the value anyway. A passing run therefore stays passing, and a broken activity now fails with a named assertion instead of an exception.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.utils.GdxNativesLoader;
@@ -73,11 +74,71 @@
 		return false;
 	}
 
+	/**
+	 * Reads a private field and casts it to the expected type, so a field of the wrong type fails
+	 * here rather than at an unrelated cast in the test.
+	 */
+	private <T> T field(String name, Class<T> type) throws Exception {
+		return type.cast(field(name));
+	}
+
+	/**
+	 * Runs the work queued on the main looper, then returns the activity started by the last call.
+	 * A call that started nothing fails here instead of with a null pointer later.
+	 */
+	private Intent nextStartedActivity() {
+		ShadowLooper.idleMainLooper();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
+	/**
+	 * Runs the work queued on the main looper and returns the most recent dialog, which must exist
+	 * and be showing.
+	 */
+	private Dialog latestShownDialog() {
+		ShadowLooper.idleMainLooper();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Places the banner at the given ADLocation and lets the layout change run.
+	 */
+	private void placeBanner(int place) {
+		Constants.ADLocation = place;
+		activity.adAddView();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks that exactly the given rule verbs are set. getRules holds one entry per rule verb,
+	 * nonzero where the rule is set, so counting nonzero entries gives the number of rules in
+	 * effect.
+	 */
+	private static void assertOnlyRules(RelativeLayout.LayoutParams params, int... expected) {
+		int[] rules = params.getRules();
+		int set = 0;
+		for (int rule : rules)
+			if (rule != 0)
+				set++;
+		assertEquals(expected.length, set);
+		for (int verb : expected)
+			assertTrue(rules[verb] != 0);
+	}
+
+	private static String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
 	@Test
 	public void onCreateBuildsTheLayoutAroundTheGameView() throws Exception {
-		RelativeLayout layout = (RelativeLayout) field("layout");
+		RelativeLayout layout = field("layout", RelativeLayout.class);
 		assertSame(activity, MainActivity.getInstance());
-		assertSame(layout, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		assertSame(layout, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 		// Before adAddView the game view is the layout's only child; the banner is not yet
 		// attached.
 		assertEquals(1, layout.getChildCount());
@@ -88,8 +149,8 @@
 
 	@Test
 	public void adAddViewAttachesTheBannerOnceWithTheRulesOfEachPlace() throws Exception {
-		RelativeLayout layout = (RelativeLayout) field("layout");
-		BannerView banner = (BannerView) field("bv");
+		RelativeLayout layout = field("layout", RelativeLayout.class);
+		BannerView banner = field("bv", BannerView.class);
 		// Row place - 1 holds the two layout rules expected for that ADLocation; every other rule
 		// verb must stay unset.
 		int[][] rules = {
@@ -100,30 +161,18 @@
 				{ RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT },
 				{ RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT } };
 		for (int place = 1; place <= 6; place++) {
-			Constants.ADLocation = place;
-			activity.adAddView();
-			ShadowLooper.idleMainLooper();
+			placeBanner(place);
 			// There are exactly two children, the game view and the banner, on every pass, so
 			// repeated adAddView calls never attach the banner twice.
 			assertEquals(2, layout.getChildCount());
 			assertSame(layout, banner.getParent());
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
 			assertEquals(650, params.width);
-			int set = 0;
-			// getRules holds one entry per rule verb, nonzero where the rule is set, so counting
-			// nonzero entries gives the number of rules in effect.
-			for (int rule : params.getRules())
-				if (rule != 0)
-					set++;
-			assertEquals(2, set);
-			assertTrue(params.getRules()[rules[place - 1][0]] != 0);
-			assertTrue(params.getRules()[rules[place - 1][1]] != 0);
+			assertOnlyRules(params, rules[place - 1]);
 		}
 		// Any other place keeps the last params.
 		Object last = banner.getLayoutParams();
-		Constants.ADLocation = 9;
-		activity.adAddView();
-		ShadowLooper.idleMainLooper();
+		placeBanner(9);
 		// For a place outside 1 to 6, the banner keeps the very same params object.
 		assertSame(last, banner.getLayoutParams());
 	}
@@ -131,25 +180,21 @@
 	@Test
 	public void openAdCreatesOneInterstitialAndShowsItWhenItLoads() throws Exception {
 		activity.openAd();
-		ShadowLooper.idleMainLooper();
+		latestShownDialog();
 		Object first = field("iad");
 		assertNotNull(first);
-		Dialog shown = ShadowDialog.getLatestDialog();
-		assertNotNull(shown);
-		assertTrue(shown.isShowing());
 		activity.openAd();
 		ShadowLooper.idleMainLooper();
 		assertSame(first, field("iad"));
 		// The second call reuses the first interstitial but shows it again, so two dialogs have
 		// been shown.
-		assertTrue(ShadowDialog.getShownDialogs().size() == 2);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void rateOpensTheStorePage() {
 		activity.rate();
-		ShadowLooper.idleMainLooper();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.guoxun.pinyin", intent.getDataString());
 	}
@@ -157,13 +202,13 @@
 	@Test
 	public void shareStartsAChooserAroundTheText() {
 		activity.share(3);
-		ShadowLooper.idleMainLooper();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(activity.getString(R.string.app_name), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The SEND intent travels as the chooser's EXTRA_INTENT; its text is the description line
 		// followed by a link ending in the package parameter.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -175,15 +220,13 @@
 	@Test
 	public void exitAsksWithADialogWhoseNegativeButtonDismissesIt() {
 		activity.guoxunExit();
-		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = (AlertDialog) latestShownDialog();
 		assertEquals("退出", shadowOf(dialog).getTitle().toString());
 		assertEquals("宝宝退出学习么？", shadowOf(dialog).getMessage().toString());
 		// The title, message, icon and both button labels are fixed values of the exit dialog.
 		assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
-		assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("学习", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("退出", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("学习", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
